When a bat map is built, the flood of step counts starts from whichever open cell lies nearest the player in a straight line within about six metres. That cell can sit behind solid rock, in a chamber the player cannot get to, so step counts and spawn distances are measured from the wrong place. Standing at a cave mouth or in a low tunnel, the player often has no open cell that close, and then no bats appear at all. The flood should start from an open cell the player can walk to, within a sensible walking reach. Step counts should then really count from the player's own cell.

Today `build` finishes by calling `nearestOpen(px, py, 12)`. It scans a 25 × 25 square of cells around the player's cell and keeps the open cell with the smallest squared offset. `flood` then starts there with `out[start] = 0`. Nothing in that scan asks whether the player can get from their cell to the chosen one, so rock between them is invisible to it. The field comment on `geo` says "Steps from the player's cell". That is only true when the player's own cell is open. Otherwise the counts start at zero somewhere up to twelve cells away.

Two concrete cases follow from the numbers in the file. Tiles are 4 m, cells 0.5 m, and `ox` is a multiple of 4. A tile therefore covers eight whole cells, and an open cell needs a chamfer distance of at least 3 from any closed cell. Take a player at cell (86, 80) in a tunnel whose headroom is 2.3 m. `tileIsAir` rejects that tile because `h - f < MIN_CAVE_DM`, so its cells are closed. A solid tile fills cells 88 to 95, and a large chamber starts at cell 96. Cells 96 and 97 are too close to the closed cell 95, and cell 98 is the first open one, at di = 12 and dd = 144. That is inside the radius, so with nothing closer the old code picks a start 6 m away through rock and gives it geo 0. Spawn cells then only need to be 18 steps from that point, not from the player.

The second case is a cave mouth. `tileIsAir` drops every tile in the 3 × 3 block around an exit. Suppose the exit tile holds cells 80 to 87 and the player stands at cell 84. The ring tile covers 88 to 95, so the first open cell in a straight line is 98, which is 14 cells away. That exceeds the radius of 12. The diagonal directions are no better, because they cross ring tiles too. `nearestOpen` returns -1, `geo` is filled with FAR, and `spawnCells` stays empty. A player walking into a cave gets no bats until well inside.

The fix is to find the start by walking instead of measuring. I add a tile test next to `tileIsAir` that answers a looser question: can the player be on this tile at all? It returns false for a null type. It returns true for a cave exit, because the player comes in through exits whatever their corners hold. It returns false for solid cave tiles. Otherwise it needs data at every corner and a ceiling above the floor at one corner or more. Every air tile passes this test, because air already needs data at all corners and 25 dm of headroom everywhere, and an air tile can never be an exit. So a walk over walkable cells can always step into open cells.

`build` fills a walkable tile array in the same loop as `air`, before `blockStructures` runs. It then sets a per-cell `walkCell` in the band loop, right where the cell's tile `ti`, `tj` is already worked out. I restructure that loop's closing test around a shared `inside` flag, which keeps its meaning. The walk ignores underground structures on purpose. The player moves among houses and bridges, and a wall crossed by the walk only shifts which open cell becomes the start. It never lets the flood itself pass through blocked tiles.

The new start search replaces `nearestOpen`. It is a breadth-first walk from the player's cell over 8-neighbours whose cell is walkable, capped at a new private `START_WALK` of 32 steps. Along a straight tunnel that is 16 m, against the old square of 6 m. A diagonal step needs both orthogonal neighbours walkable, so the walk cannot slip between two rock tiles that only touch at a corner. The player's own cell is seeded even when it is not walkable itself, since a position can round onto the rock side of a tile edge. The walk stops at the first step count that holds an open cell. Open cells at that count compete on squared cell offset, and a strict comparison lets the first in walk order win ties, as the old scan let the first in row-major order win. The method returns the cell together with its walk steps, or null.

Those walk steps then seed the flood. `flood` takes the start's step count and writes it instead of 0, so `geo` really counts from the player's cell, as its comment already claims. In the mouth example the start is cell 98 with geo 14. A spawn cell now needs `geo >= 18`, so it must be at least four flight steps beyond the start, not eighteen. The counts stay far below the `FAR - 1` cap because the seed is at most 32. The rest of the flood is unchanged, so bands must still overlap and cells must still be open to be joined.

One could also seed the flood with every open cell the walk reaches, each at its own walk distance. I reject that. Flight code probably steers by comparing `geo` of neighbouring open, reached cells. With a single seed, `geo` is a true flight distance and has no local minimum except the start. With many seeds, two chambers joined only by a walkable but closed passage would each get a low dip at the passage edge. A bat following the counts would stall there. A line-of-sight check added to the old square scan is also worse. It fails for a start around a bend, and it yields no step count to seed the flood with.

When the player's own cell is open, nothing changes. The seed is popped first at 0 steps, is open, and wins with dd 0. Being open, it is not expanded, so the queue is empty and the walk ends. So `geo` at the player's cell is 0 and the flood matches today's. When the nearest open cells are off-axis, the choice can differ. Open cells at (3, 3) and (4, 0) have dd 18 and 16, so the old scan took (4, 0). In open walkable ground the walk reaches (3, 3) in 3 steps and (4, 0) in 4, so it takes (3, 3). That is the point: the start should be the cell the player reaches soonest.

Callers read `geo`, `reached` and `spawnCells` as before. What they notice is that `geo` at the start can be above zero and that counts shift by that offset. Relative comparisons between cells are unaffected. `reachable` still counts queued cells with the start included. When nothing lies within the walk, `geo` is still filled with FAR and `spawnCells` stays empty, as before.

Comments have to follow the change. The header paragraph describes the flood as starting from the open cell nearest the player, and the build comment says the same. The comment before `distanceField` names `nearestOpen`. The `geo` and `spawnCells` field docs, the `flood` javadoc and the `spawnCandidates` step comment all need to say the counts run from the player.

A test should pin down four cases. First, an open player cell still gives a start at the player's cell with geo 0. Second, a solid tile between the player and an open chamber within twelve cells is never crossed. Third, a player on an exit tile gets a start with geo equal to the walk length, 14 in the example above. Fourth, two rock tiles meeting at a corner block a diagonal walk.

@@ -4,9 +4,9 @@
  * corner heights from the cave buffer and marks tiles as air. It then drops tiles near underground
  * structures and turns the rest into per-cell height bands. Next it raises those bands over floor
  * items, narrows each band to what its neighbours share, and runs a distance transform to rock and
- * a breadth-first flood from the open cell nearest the player. Callers read the arrays through
- * index, open, reached, cellX, cellY and clearAt, while reflection handles and failure flags are
- * static and shared by every build.
+ * a breadth-first flood from the open cell the player can walk to soonest, counted on from the
+ * length of that walk. Callers read the arrays through index, open, reached, cellX, cellY and
+ * clearAt, while reflection handles and failure flags are static and shared by every build.
  */
 package com.torlenor.mod.client.graphics.fauna;
 
@@ -86,6 +86,12 @@
     static final float SPAWN_MIN_DIST = 9.0f;
 
     /**
+     * Most steps the search for the flood's start may walk from the player's cell over walkable
+     * cells, so 32 steps reach 16 m along a straight tunnel.
+     */
+    private static final int START_WALK = 32;
+
+    /**
      * World position of the map's low corner, a multiple of 4 m set by build, so cell (i, j)
      * covers ox + i * CELL up to ox + (i + 1) * CELL.
      */
@@ -97,11 +103,14 @@
     final float[] hi = new float[N * N];
     /** Distance to rock in metres, -1 inside rock. */
     final float[] clear = new float[N * N];
-    /** Steps from the player's cell, FAR where unreached. */
+    /**
+     * Steps from the player's cell, FAR where unreached: the walk to the flood's start plus the
+     * flight steps from there, so only open cells joined to the start carry a count.
+     */
     final short[] geo = new short[N * N];
     /**
-     * Indices chosen by spawnCandidates; stays empty when build finds no open cell near the
-     * player.
+     * Indices chosen by spawnCandidates; stays empty when build finds no open cell within
+     * {@link #START_WALK} walking steps of the player.
      */
     int[] spawnCells = new int[0];
     /**
@@ -208,15 +217,21 @@
         }
         // Cave tiles that are open, away from exits and tall enough.
         boolean[] air = new boolean[tiles * tiles];
+        // Cave tiles the player can cross on foot, a superset of air; structures are not dropped
+        // from it, since it only guides the search for the flood's start.
+        boolean[] walk = new boolean[tiles * tiles];
         for (int j = 0; j < tiles; j++) {
             for (int i = 0; i < tiles; i++) {
                 air[j * tiles + i] = tileIsAir(cave, floor, ceil, corners, tx0, ty0, i, j);
+                walk[j * tiles + i] = tileIsWalkable(cave, floor, ceil, corners, tx0, ty0, i, j);
             }
         }
         // Tiles holding underground structures are dropped.
         blockStructures(world, air, tiles, tx0, ty0);
         float[] lo = new float[N * N];
         float[] hi = new float[N * N];
+        // Per cell, whether its tile is walkable; read by startFromPlayer.
+        boolean[] walkCell = new boolean[N * N];
         for (int j = 0; j < N; j++) {
             for (int i = 0; i < N; i++) {
                 int k = j * N + i;
@@ -225,7 +240,9 @@
                 // The cell's tile; the band runs from the highest floor to the lowest ceiling over the cell's corners and centre.
                 int ti = (int) Math.floor((x0 + 0.25f) / 4) - tx0;
                 int tj = (int) Math.floor((y0 + 0.25f) / 4) - ty0;
-                if (ti < 0 || tj < 0 || ti >= tiles || tj >= tiles || !air[tj * tiles + ti]) {
+                boolean inside = ti >= 0 && tj >= 0 && ti < tiles && tj < tiles;
+                walkCell[k] = inside && walk[tj * tiles + ti];
+                if (!inside || !air[tj * tiles + ti]) {
                     lo[k] = Float.POSITIVE_INFINITY;
                     hi[k] = Float.NEGATIVE_INFINITY;
                     continue;
@@ -289,13 +306,13 @@
                 }
             }
         }
-        // Reads the final bands, so it must follow the pass above and precede nearestOpen, which
-        // tests clear.
+        // Reads the final bands, so it must follow the pass above and precede startFromPlayer,
+        // which tests clear through open.
         out.distanceField();
-        // Step counts from the open cell nearest the player.
-        int start = out.nearestOpen(px, py, 12);
-        if (start >= 0) {
-            out.reachable = out.flood(start, out.geo);
+        // Step counts from the player, through the open cell the player can walk to soonest.
+        int[] start = out.startFromPlayer(px, py, walkCell);
+        if (start != null) {
+            out.reachable = out.flood(start[0], start[1], out.geo);
             out.spawnCells = out.spawnCandidates();
         } else Arrays.fill(out.geo, FAR);
         return out;
@@ -331,6 +348,26 @@
             if (h - f < MIN_CAVE_DM) return false;
         }
         return true;
+    }
+
+    /**
+     * A cave tile the player can cross on foot: a cave exit, or a tile that is not solid, has data at every corner and a ceiling above
+     * the floor at one corner at least. Every air tile passes, so a walk over walkable cells can always step into open cells.
+     */
+    private static boolean tileIsWalkable(CaveDataBuffer cave, short[] floor, short[] ceil, int corners, int tx0, int ty0, int i, int j) {
+        Tiles.Tile t = cave.getTileType(tx0 + i, ty0 + j);
+        if (t == null) return false;
+        // The player comes in through exits, so they stay walkable whatever their corners hold.
+        if (t == Tiles.Tile.TILE_CAVE_EXIT) return true;
+        if (Tiles.isSolidCave(t)) return false;
+        boolean headroom = false;
+        for (int c = 0; c < 4; c++) {
+            // Same corner order as tileIsAir: c & 1 adds a column and c >> 1 a row.
+            int k = (j + (c >> 1)) * corners + i + (c & 1);
+            if (floor[k] == NO_DATA || ceil[k] == NO_DATA) return false;
+            if (ceil[k] > floor[k]) headroom = true;
+        }
+        return headroom;
     }
 
     /** Bilinear height from the corner grid, decimetres turned into metres. */
@@ -401,42 +438,80 @@
     }
 
     /**
-     * Returns the open cell with the smallest squared cell offset within a square of the given
-     * radius, or -1; strict comparison lets the first cell in row-major order win ties.
-     */
-    private int nearestOpen(float x, float y, int radius) {
+     * Finds where the flood starts by walking breadth-first from the player's cell over walkable cells, at most
+     * {@link #START_WALK} steps, so the start is never an open cell beyond rock. The walk stops at the first step count that holds an
+     * open cell; among open cells at that count the smallest squared cell offset from the player wins, and strict comparison lets the
+     * first in walk order win ties. Returns the cell and its step count, or null when no open cell lies within the walk.
+     */
+    private int[] startFromPlayer(float x, float y, boolean[] walkCell) {
         int ci = (int) Math.floor((x - ox) / CELL);
         int cj = (int) Math.floor((y - oy) / CELL);
+        if (ci < 0 || cj < 0 || ci >= N || cj >= N) return null;
+        // Walk step counts, -1 where the walk has not been.
+        int[] steps = new int[N * N];
+        Arrays.fill(steps, -1);
+        int[] queue = new int[N * N];
+        int head = 0;
+        int tail = 0;
+        int seed = cj * N + ci;
+        // The player's cell is seeded even when it is not walkable itself, e.g. a position rounded
+        // onto the rock side of a tile edge.
+        steps[seed] = 0;
+        queue[tail++] = seed;
         int best = -1;
+        int bestSteps = Integer.MAX_VALUE;
         int bestD = Integer.MAX_VALUE;
-        for (int dj = -radius; dj <= radius; dj++) {
-            for (int di = -radius; di <= radius; di++) {
-                int i = ci + di;
-                int j = cj + dj;
-                if (i < 0 || j < 0 || i >= N || j >= N) continue;
-                int k = j * N + i;
-                int dd = di * di + dj * dj;
-                if (dd < bestD && open(k)) {
+        while (head < tail) {
+            int k = queue[head++];
+            int s = steps[k];
+            // The queue holds step counts in rising order, so past the best count nothing nearer
+            // can follow.
+            if (s > bestSteps) break;
+            int i = k % N;
+            int j = k / N;
+            if (open(k)) {
+                int dd = (i - ci) * (i - ci) + (j - cj) * (j - cj);
+                if (dd < bestD) {
+                    best = k;
+                    bestSteps = s;
                     bestD = dd;
-                    best = k;
-                }
-            }
-        }
-        return best;
-    }
-
-    /**
-     * Breadth-first step counts from {@code start} over open cells whose flight bands overlap their neighbour's. Returns the number of
-     * cells reached.
-     */
-    private int flood(int start, short[] out) {
+                }
+                continue;
+            }
+            // After a find, cells at the same count are still checked but no longer widen the walk.
+            if (best >= 0 || s >= START_WALK) continue;
+            for (int dj = -1; dj <= 1; dj++) {
+                int jj = j + dj;
+                if (jj < 0 || jj >= N) continue;
+                for (int di = -1; di <= 1; di++) {
+                    int ii = i + di;
+                    if (ii < 0 || ii >= N || di == 0 && dj == 0) continue;
+                    int kk = jj * N + ii;
+                    if (steps[kk] >= 0 || !walkCell[kk]) continue;
+                    // A diagonal step needs both cells beside it walkable, so the walk cannot slip
+                    // between two rock tiles that only touch at a corner.
+                    if (di != 0 && dj != 0 && (!walkCell[j * N + ii] || !walkCell[jj * N + i])) continue;
+                    steps[kk] = s + 1;
+                    queue[tail++] = kk;
+                }
+            }
+        }
+        return best < 0 ? null : new int[] { best, bestSteps };
+    }
+
+    /**
+     * Breadth-first step counts over open cells whose flight bands overlap their neighbour's, starting from {@code start} at
+     * {@code startSteps}, the length of the walk from the player that found it. Returns the number of cells reached.
+     */
+    private int flood(int start, int startSteps, short[] out) {
         // Every cell starts at FAR, so a FAR value doubles as the not-yet-visited test below.
         Arrays.fill(out, FAR);
         // Each cell is queued at most once, so N * N slots always suffice.
         int[] queue = new int[N * N];
         int head = 0;
         int tail = 0;
-        out[start] = 0;
+        // startSteps is at most START_WALK, far below the FAR - 1 cap.
+        out[start] = (short) startSteps;
         queue[tail++] = start;
         while (head < tail) {
             int k = queue[head++];
@@ -464,9 +539,10 @@
         return tail;
     }
 
-    /** Reached cells far enough in steps from the start, with room to spawn a bat. */
+    /** Reached cells far enough in steps from the player, with room to spawn a bat. */
     private int[] spawnCandidates() {
-        // ceil(9.0 / 0.5) = 18 steps.
+        // ceil(9.0 / 0.5) = 18 steps, counted from the player's cell since geo includes the walk
+        // to the flood's start.
         int minSteps = (int) Math.ceil(SPAWN_MIN_DIST / CELL);
         int n = 0;
         int[] tmp = new int[N * N];
